The reading-history test covers only one path: a single book is read, listed, and then cleared through the confirm dialog. Two behaviours the history screen promises go unchecked. Backing out of the clear confirm should leave the history alone. Reading more than one book should list every one of them. A regression in either would pass today's suite. I'd like both covered. Every test should also start from an empty store, not just the one that clears it, so that tests in this class cannot leak entries into each other.

The single test currently does everything inline. It empties the store with HistoryManager.INSTANCE.hardDeleteAll(). It builds a Books.Book by hand, starts ReadBookAt from a bare Activity, and waits until the store is non-empty. Then it builds ReadHistoryAt and checks that exactly one row shows the title. After that it clicks the title bar's right button, confirms with BUTTON_POSITIVE, and checks that the list, the no-history layout and the store all agree the history is gone. Only the confirm branch of the dialog is reached, and only one entry is ever exercised.

The missing cases are the cancel branch and the multi-book case. A confirm dialog whose negative button also wiped the history, or a history that kept only the latest book, would pass the current test unchanged. Both are cases a user hits on this screen, so they belong next to the existing one.

Adding two more tests as copies of the first would triplicate the book construction, the reader start and the click on tv_title_right. So I pull three small pieces out as private static helpers. The first reads a book given id, name, author and the store size to wait for. The second opens the history screen. The third presses the clear button and returns the latest AlertDialog. The existing test keeps every assertion it has. Only its setup lines and its clear click go through the helpers.

The wait inside the reading helper changes from "store is non-empty" to "store holds exactly the expected number of entries". For the first book the expected count is 1. With the store emptied beforehand, that is the same condition the current test waits on, so the first test behaves as before. For a second book the old condition would already be true before the reader even saves anything, so it would not wait at all. Waiting for a size of 2 is what makes the two-book test meaningful. I keep the "not saved" message and the 5_000 limit as they are. The comment about starting from a plain Activity moves into the helper with the code it describes.

The hardDeleteAll() call moves from the top of the one test into an @Before method. That needs an org.junit.Before import. Every test now starts from an empty store, and the "exactly one row, since the store was emptied at the start of the test" comment stays true. Leaving the call inline would mean repeating it in each new test, and forgetting it once would make counts depend on test order inside the shared sandbox.

The cancel test reads book 1003, waits for one row, opens the confirm and clicks BUTTON_NEGATIVE. It waits until the dialog is no longer showing, then asserts that the list still has one child and that HistoryManager.INSTANCE.getAll() still has size 1. The wait on isShowing is better than repeating the wait for a child count of 1. That count is already true, so waiting on it would prove nothing about the click having been processed. Checking both the view and the store mirrors how the existing test verifies the clear.

The two-book test reads 1003 and then a second book, 1004, waiting for store sizes 1 and 2. It then waits up to 2_000 for two rows. The screen may list the newest first or the oldest first, and I don't want to pin an ordering nobody specified. So the titles are collected into a HashSet, and the test asserts that both are present. That needs java.util.HashSet and java.util.Set imports. The Backend started in @BeforeClass probably serves book 1004 the way it serves 1003. That still has to be checked, since the reader may fetch the book before the history entry is written.

Two examples. Start with the store holding one leftover entry from another test. Today, only the clearing test empties it first. Under the new setup every test starts at size 0, and reading 1003 waits for size 1 as before. Second example: reading 1003 and then 1004 under the old condition. The second wait returns at once with size 1, and the history screen could be built with a single row. Under the new condition it waits for size 2, and the screen is expected to show two rows titled 长街灯火 and 北岭秋风.

What the new tests pin down is narrow on purpose. Cancel leaves both the list and the store untouched. Every distinct book read appears once among the rows. Nothing is asserted about row order, about the no-history layout while rows exist, or about re-reading the same book. Those depend on screen behaviour I would have to check first. Every check of the original test stays in place.

@@ -24,12 +24,16 @@
 
 import backend.Backend;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A book opened in the reader is listed in the reading history, which clears after the confirm.
@@ -42,22 +46,16 @@
         Backend.start();
     }
 
+    @Before
+    public void clearHistory() {
+        HistoryManager.INSTANCE.hardDeleteAll(); // books read by other tests in this sandbox
+    }
+
     @Test
     public void historyListsABookAfterReadingAndClears() {
-        HistoryManager.INSTANCE.hardDeleteAll(); // books read by other tests in this sandbox
-        Books.Book book = new Books.Book();
-        book.book_id = 1003;
-        book.book_name = "长街灯火";
-        book.author_name = "林远舟";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts the reader from a plain Activity; the history entry is then awaited in
-        // HistoryManager.
-        ReadBookAt.Companion.startRead(host, book, "test");
-        // Waits up to 5 seconds for the history store to hold an entry before the history screen
-        // is built.
-        assertTrue("not saved", Launch.idleUntil(() -> !HistoryManager.INSTANCE.getAll().isEmpty(), 5_000));
+        readBook(1003, "长街灯火", "林远舟", 1);
 
-        ReadHistoryAt history = Robolectric.buildActivity(ReadHistoryAt.class).setup().get();
+        ReadHistoryAt history = openHistory();
         RecyclerView list = history.findViewById(R.id.rv_read_histoy);
         // Exactly one row, since the store was emptied at the start of the test.
         assertTrue("not listed", Launch.idleUntil(() -> list.getChildCount() == 1, 2_000));
@@ -65,8 +63,7 @@
 
         // The title bar's right-hand button asks to clear the history, and the positive button of
         // the latest dialog confirms it.
-        history.findViewById(R.id.view_title).findViewById(R.id.tv_title_right).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToClear(history);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idleUntil(() -> list.getChildCount() == 0, 2_000);
         // The wait above ignores its result, so this assertion is what fails if rows remain.
@@ -75,4 +72,62 @@
         // The empty-history layout is shown, and the store itself is empty, not just the list.
         assertTrue(HistoryManager.INSTANCE.getAll().isEmpty());
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        readBook(1003, "长街灯火", "林远舟", 1);
+
+        ReadHistoryAt history = openHistory();
+        RecyclerView list = history.findViewById(R.id.rv_read_histoy);
+        assertTrue("not listed", Launch.idleUntil(() -> list.getChildCount() == 1, 2_000));
+
+        // The negative button only dismisses the confirm; neither the list nor the store changes.
+        AlertDialog confirm = askToClear(history);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("still showing", Launch.idleUntil(() -> !confirm.isShowing(), 2_000));
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, HistoryManager.INSTANCE.getAll().size());
+    }
+
+    @Test
+    public void historyListsEveryBookRead() {
+        readBook(1003, "长街灯火", "林远舟", 1);
+        readBook(1004, "北岭秋风", "佚名", 2);
+
+        ReadHistoryAt history = openHistory();
+        RecyclerView list = history.findViewById(R.id.rv_read_histoy);
+        assertTrue("not listed", Launch.idleUntil(() -> list.getChildCount() == 2, 2_000));
+        // The row order is left to the screen, so only the set of titles is compared.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_history_name)).getText().toString());
+        }
+        assertTrue(names.contains("长街灯火"));
+        assertTrue(names.contains("北岭秋风"));
+    }
+
+    /**
+     * Starts the reader for one book from a plain Activity, then waits up to 5 seconds for the
+     * HistoryManager store to hold exactly the expected number of entries.
+     */
+    private static void readBook(int id, String name, String author, int expectedEntries) {
+        Books.Book book = new Books.Book();
+        book.book_id = id;
+        book.book_name = name;
+        book.author_name = author;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadBookAt.Companion.startRead(host, book, "test");
+        assertTrue("not saved",
+                Launch.idleUntil(() -> HistoryManager.INSTANCE.getAll().size() == expectedEntries, 5_000));
+    }
+
+    private static ReadHistoryAt openHistory() {
+        return Robolectric.buildActivity(ReadHistoryAt.class).setup().get();
+    }
+
+    /** Presses the title bar's right-hand button and returns the confirm dialog it opens. */
+    private static AlertDialog askToClear(ReadHistoryAt history) {
+        history.findViewById(R.id.view_title).findViewById(R.id.tv_title_right).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
